The profile page tests mostly check one direction of each behaviour. The personalised-ads switch is only turned off, and the update dialog is only checked going from cancellable to forced. Customer service is only checked for a user who has never logged in, and the refresh loop is only checked at the moment the page is destroyed. A switch that cannot be turned back on would pass, and so would a forced flag that sticks or a loop that re-posts after destroy. The suite should also check the way back for each of these areas, plus the obvious neighbouring cases, so one-way regressions fail.

Each test in this class drives the profile page, or a screen it opens, into one state and checks that state. The personalised-ads test clicks row 5 once and asserts that `AdSdkHelper.isAdNoticeOpen()` is false and that the `ADNotice` preference `isOpen` reads false with a default of true. Nothing clicks the row a second time. A handler that always writes false, or that only handles the first toggle, would pass.

The update dialog test has the same shape. It expects a cancellable 版本更新 dialog while `isRenew` is unset, then sets `server.isRenew = 1` and asserts that the next dialog cannot be cancelled. It never sets the flag back. If the forced state were stored once and never cleared, every later dialog would be forced and the test would not notice.

The customer-service test goes logged out, then LoginActivity, then login, then the toast. It never logs out again. A cached "logged in" answer on the page would let a logged-out user reach customer service, and nothing here would fail.

The refresh-loop test reads `refreshHandler` through reflection. It asserts that message `0x102` is queued, destroys the activity and asserts that it is gone. It only looks at the instant right after destroy. A loop whose runnable is already running, or that re-posts from a callback still in the queue, could put the message back once the looper moves on. The test also never shows that the loop keeps itself alive while the page lives; one queued message at start-up would satisfy it.

I want to fix this by adding the missing direction next to each existing case. I do not want to fold extra steps into the existing tests. The existing tests have precise comments tied to their steps, and a failure in a separate, well-named test says which direction broke. The three places where I extend an existing test are the refresh loop, the page dialogs and the update dialog. There the new check is the natural continuation of the same object: the same handler, the same page's permission dialog, or the same chain of dialogs compared by identity. Repeating the setup in a new test would only duplicate it.

For the policy pages, `purchaseAgreementIsTheBundledVipPage` only runs with whatever `policyAvailable` is after `freshStart`. I add a test that turns the stub on and first loads type 0, which must come from the server URL already used in the file. It then asserts that types 1 and 2 still load `file:///android_asset/user_agreement.html` and `file:///android_asset/vip.html`. That pins down that only type 0 is server-backed, even when a server answer has been cached.

Row clicks in the new tests go through a small private helper. It calls `mineRows(main)`, clicks the holder at the given position and calls `AppDriver.idle()`, the same pattern the ads test already writes inline. I leave the existing tests alone rather than rewrite them onto the helper. The customer-service test deliberately does not idle between the click and `getNextStartedActivity`, and I do not want to change what it exercises.

The new ads test clicks row 5 twice. After the first click `isAdNoticeOpen()` must be false, and after the second it must be true. The preference is then read with a default of false, mirroring the existing trick: a missing write fails just as a wrong value would. For example, if the handler only ever writes false, the existing test passes. Under the new test the second click leaves `isOpen` false and the `assertTrue` fails.

For customer service after logout, the test logs in with `AppDriver.login(false)` and then calls `AccountManager.getInstance().logout()`, which the banner test already uses. It drains `getNextStartedActivity()` until null so that nothing started during login is mistaken for the click's result. It then clicks row 2 and asserts that the next started activity is non-null and is `LoginActivity`. I assert non-null before reading the component so the failure message is a plain assertion rather than a NullPointerException.

For the refresh loop, I idle the main looper for ten seconds before destroying the page and assert that `0x102` is still queued, so a loop that dies after one tick fails. After `main.destroy()`, I keep the existing `assertFalse`, then idle another ten seconds and assert again. Both idles use the `Duration`-based `idleFor`, the same call the dialog test already uses. If the refresh interval is longer than ten seconds the first check still holds, because the original message is still queued. The check that matters is the one after destroy.

For dialogs, `pageDialogsShownTwiceAllClose` proves that the first instances close. I add that the current permission dialog is also closed after `dismissPermissionDialog()`. I write it as "null or not showing", because the page may clear the field on dismiss and I should not assume it keeps the reference. A second new test shows the permission dialog, dismisses it, shows it again and requires the field to be showing. That catches a dismiss that leaves the page unable to ask again. It then dismisses once more with the same null-tolerant check.

For the chat image view, the existing test proves that a stale target's bitmap is dropped. It would also pass if no target could ever set a picture. The new test delivers a 1×1 bitmap to the latest of two `BitmapTarget`s and requires a non-null drawable. It then delivers a 2×2 bitmap to the older target and requires the drawable to be the same object. Setting a bitmap on an `ImageView` wraps it in a new drawable, so an identity check is enough to detect a replacement.

For banners, the existing test covers not logged in, VIP and logged out. It never covers a logged-in user without VIP. The new test first sets `adMode` to 5 with `AppDriver.login(false)` and expects `lastAdShowTime` to stay 0. It then switches to mode 1, builds `MoreActivity` again and expects a value above 0. This relies, as the existing test does, on `freshStart` leaving `lastAdShowTime` at 0. The order matters: the mode 5 check has to come first, because once the value is above 0 a later zero check would mean nothing.

For the update dialog, after the forced dialog appears I keep a reference to it, assert its 版本更新 title and that it cannot be cancelled, and set `server.isRenew = 0`. I run the check again and wait for a dialog other than the forced one, the same technique the test already uses against the first dialog. That dialog must again have the 版本更新 title and be cancellable. With a sticky forced flag, the present lines pass and the new last assertion fails. The lambda captures `forced`, which is assigned once, so it is effectively final. Finally, I add a sentence to the class comment saying that where a state can change back, the way back is checked too. The existing remarks about mid-test field flips and `mineRows` stay true.

@@ -5,7 +5,8 @@
  * the update dialog. A StubServer is started and AppDriver.freshStart is called before every test.
  * Fields such as policyAvailable, latestVersionCode and isRenew are flipped mid-test to change
  * what later requests see. Row clicks go through mineRows, which forces a layout so the row view
- * holders exist.
+ * holders exist. Where a switch, flag or login state can change back, the tests also check the way
+ * back, so behaviour that only works in one direction fails.
  */
 package tai.profile.picture;
 
@@ -85,6 +86,16 @@
         assertEquals("file:///android_asset/user_agreement.html", policyUrl(1));
     }
 
+    @Test
+    public void bundledPagesStayBundledWhileTheServerAnswers() {
+        // Only type 0 may come from the server. With the stub answering, and after a type 0 load
+        // has been answered, types 1 and 2 must still load their bundled pages.
+        server.policyAvailable = true;
+        assertEquals("http://127.0.0.1:18089/policy/privacy.html", policyUrl(0));
+        assertEquals("file:///android_asset/user_agreement.html", policyUrl(1));
+        assertEquals("file:///android_asset/vip.html", policyUrl(2));
+    }
+
     /**
      * RecyclerView only creates view holders during layout. Measuring it and laying it out at 1080
      * by 1920 makes findViewHolderForAdapterPosition return holders for the rows the tests click.
@@ -94,6 +105,12 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /** Clicks the row at the given adapter position on a freshly laid out list, then idles. */
+    private static void clickRow(MainActivity main, int position) {
+        mineRows(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.idle();
     }
 
     @Test
@@ -111,6 +128,18 @@
     }
 
     @Test
+    public void personalisedAdsSwitchTurnsBackOn() {
+        MainActivity main = AppDriver.main();
+        // A first click turns personalised ads off and a second turns them on again. The
+        // preference is read with a default of false here, so only a real write of true passes.
+        clickRow(main, 5);
+        assertFalse(AdSdkHelper.isAdNoticeOpen());
+        clickRow(main, 5);
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+    }
+
+    @Test
     public void customerServiceAsksForALoginThenSaysItCannotBeReached() {
         MainActivity main = AppDriver.main();
         // Row 2 first routes a logged-out user to LoginActivity. After login, the same row must
@@ -120,6 +149,22 @@
         AppDriver.login(false);
         mineRows(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("在线客服暂时无法连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerServiceAsksForALoginAgainAfterLogout() {
+        MainActivity main = AppDriver.main();
+        // Logging in and out again must bring back the login route. Activities started so far are
+        // drained first, so the assertion reads the one started by the click.
+        AppDriver.login(false);
+        AccountManager.getInstance().logout();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+        clickRow(main, 2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -137,7 +182,13 @@
         // While the page is alive a message with this code must be queued. Destroying the activity
         // must remove it, so the loop stops with the page.
         assertTrue(refresh.hasMessages(0x102));
+        // The loop re-posts itself, so a message is still queued after time has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(refresh.hasMessages(0x102));
         main.destroy();
+        assertFalse(refresh.hasMessages(0x102));
+        // Nothing left in the queue may bring the loop back once the page is gone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertFalse(refresh.hasMessages(0x102));
     }
 
@@ -158,6 +209,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(firstLoading.isShowing());
         assertFalse(firstAsk.isShowing());
+        // The dismissed current permission dialog must be closed too, whether or not it is kept.
+        assertTrue(mine.permissionDialog == null || !mine.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void permissionDialogOpensAgainAfterItWasDismissed() {
+        MineFragment mine = AppDriver.page(AppDriver.main(), MineFragment.class);
+        // Dismissing must not leave the page unable to ask a second time.
+        mine.showPermissionDialog("需要权限");
+        mine.dismissPermissionDialog();
+        mine.showPermissionDialog("需要权限");
+        assertTrue(mine.permissionDialog.isShowing());
+        mine.dismissPermissionDialog();
+        assertTrue(mine.permissionDialog == null || !mine.permissionDialog.isShowing());
     }
 
     @Test
@@ -174,6 +239,20 @@
     }
 
     @Test
+    public void chatImageViewShowsTheLatestTargetsPicture() {
+        android.widget.ImageView view = new android.widget.ImageView(RuntimeEnvironment.getApplication());
+        // The newest of two targets for one view must get its picture through, and a late
+        // delivery to the older one afterwards must not replace it.
+        app.kf.imageload.BitmapTarget older = new app.kf.imageload.BitmapTarget(null, view, null);
+        app.kf.imageload.BitmapTarget latest = new app.kf.imageload.BitmapTarget(null, view, null);
+        new app.kf.imageload.ImageSetRunnable(latest, android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)).run();
+        android.graphics.drawable.Drawable shown = view.getDrawable();
+        assertTrue(shown != null);
+        new app.kf.imageload.ImageSetRunnable(older, android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888)).run();
+        assertTrue(view.getDrawable() == shown);
+    }
+
+    @Test
     public void bannerIsRequestedUnlessVipOrAdModeFive() {
         // With adMode 5, building MoreActivity must leave AdActivity.lastAdShowTime at 0, meaning
         // no banner was requested.
@@ -187,6 +266,19 @@
         Robolectric.buildActivity(MoreActivity.class).setup();
         assertEquals(0, AdActivity.lastAdShowTime);
         AccountManager.getInstance().logout();
+        Robolectric.buildActivity(MoreActivity.class).setup();
+        assertTrue(AdActivity.lastAdShowTime > 0);
+    }
+
+    @Test
+    public void bannerIsRequestedForALoggedInNonVip() {
+        // Being logged in does not turn ads off; only VIP or adMode 5 does. The mode 5 check comes
+        // first, while lastAdShowTime is still 0.
+        AppDriver.login(false);
+        AdConfig.adMode = 5;
+        Robolectric.buildActivity(MoreActivity.class).setup();
+        assertEquals(0, AdActivity.lastAdShowTime);
+        AdConfig.adMode = 1;
         Robolectric.buildActivity(MoreActivity.class).setup();
         assertTrue(AdActivity.lastAdShowTime > 0);
     }
@@ -207,6 +299,16 @@
         server.isRenew = 1;
         CheckVersionUtils.INSTANCE.checkAppVersion(code -> kotlin.Unit.INSTANCE);
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(forced).getTitle().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+        // Clearing isRenew again must make the next dialog cancellable, so the forced state does
+        // not carry over from one check to the next.
+        server.isRenew = 0;
+        CheckVersionUtils.INSTANCE.checkAppVersion(code -> kotlin.Unit.INSTANCE);
+        AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
+        AlertDialog relaxed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新", shadowOf(relaxed).getTitle().toString());
+        assertTrue(shadowOf(relaxed).isCancelable());
     }
 }
